A client tunnel gets exactly one chance to connect. It sends a single connect packet when it is created. Any nak from the tag switch ends the tunnel at once, even if the replicator only hiccupped. If no reply ever arrives, the tunnel never connects and never fails. It just stays pending without a watchdog. A reply that arrives after the tunnel was destroyed can still report it as connected.

The tunnel should wait a bounded time for each connect attempt. After a nak or a missing reply it should retry a few times, then give up and report failure as it does today. Late replies must not revive a destroyed tunnel.

Today the constructor calls init, which looks up the counterparty's endpoint and signet and builds a connect payload. It then sends that payload once through sendTagSwitchedTransaction with an anonymous ReplyHandler. An ack with a true value routes clientTunnelConnected and starts the write watchdog. An ack with a false value, or a nak, calls destroy. There is no timer on the connect itself. The only scheduled work is the fixed-rate watchdog, and that is created inside the positive ack branch.

This leaves three gaps that all sit in the connect handshake. The first is that a nak is treated as final. A nak means the tag switch failed, not that the destination refused, so one transient failure on the replicator path tears the tunnel down and sends dropTunnel. The second is a reply that never comes. Then scheduledFuture stays null and nothing ever calls destroy. Writes still set writeTimeout, but nobody checks it. FibEntry creates these tunnels as its pendingTunnel, so it probably waits on a session that will never report connected or failed. The third is that the anonymous handler does not look at destroyed. A positive ack arriving after destroy would route clientTunnelConnected for a dead tunnel and schedule a watchdog that destroy has already had its chance to cancel.

I want connecting to be a small state machine with its own locking rather than logic buried in a callback. init keeps only the null check on counterPartyID. A synchronized sendConnect does one attempt. It looks up the endpoint and signet again each time, so a retry can pick up a signet that arrived late. It increments connectAttempt, marks awaitingReply, and arms a reply timer on the transporter's executor before the packet leaves. Arming the timer first matters. If the transporter happened to deliver the reply on the sending thread, the reply handler can cancel a timer that already exists, instead of finding nothing and leaving a stray timeout behind.

The ReplyHandler becomes thin and forwards to synchronized methods. The one thing it captures is the attempt number. I treat the two kinds of reply differently. An ack is the destination's decision about this flow, and every attempt carries the same flowID. So a positive ack for an earlier attempt is still a valid acceptance, and onConnectReply honours any ack as long as the tunnel is neither destroyed nor already connected. A nak or a timeout describes one particular send. They only count when they belong to the current attempt and that attempt is still waiting. This keeps a slow nak from attempt one from aborting attempt two.

Retries go through retryConnect. It cancels whatever connect timer is pending and either gives up or schedules sendConnect after a pause. It gives up once connectAttempt has reached MAX_CONNECT_ATTEMPTS, which I set to 3. It logs the give-up and calls destroy, so callers still see clientTunnelFailed and the replicator still gets dropTunnel, exactly as they do today for a nak.

I considered resending immediately on nak. But a nak usually means the path through the replicator is not ready, and an instant resend would most likely fail the same way. So both failure kinds wait CONNECT_RETRY_DELAY, which equals TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK. Running the resend on the executor also keeps the retry off the transporter's callback thread.

For the reply window I use twice TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK. A connect reply has to cross the replicator to the destination and back, while a single write is only acknowledged by the replicator. I write the product as 2L times the constant, so it is a long whatever type the constant has. The transporter probably has its own transaction timeout that ends in a nak. If it fires first, the nak path handles the attempt and our timer finds awaitingReply false and does nothing. If ours fires first, the later nak is for an attempt no longer waiting and is ignored.

One shared connectTimer field holds either the reply timeout or the pending resend. A single cancelConnectTimer can then clear whichever is active. It uses cancel(false), because the timeout path can end in destroy on the timer's own thread, and interrupting itself would be pointless. destroy now also clears awaitingReply and cancels this timer next to the watchdog. onConnectReply cancels it too, so a late acceptance during a resend pause also stops the pending resend.

The watchdog lambda moves into a private checkWriteTimeout method. onConnectReply schedules it with this::checkWriteTimeout using the same initial delay and period. Its body is unchanged: same keepRunning and writeTimeout checks, same hasAnyPayloadsFor(instance) exemption, same log texts. The comment about noticing an unacknowledged write between W and 2W stays where the scheduling happens. The instance field's comment talks about the anonymous handler and the watchdog lambda, which will no longer be accurate, so it gets reworded. The file header describes a nak as destroying the tunnel, which also stops being true, so it gets rewritten to describe retries.

Take a nak as a first example, with W standing for TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK. Today a nak on the only connect logs "Unable to tag switch connect to destination" and destroys immediately. Under the new lines the same log appears, followed by "Retrying tunnel connect, attempt 2 of 3", and a second connect goes out W later. If that also naks, attempt 3 follows after another W. A third nak logs "Giving up on tunnel connect after 3 attempts" and destroys.

A second example is a destination that never answers. Today the tunnel sits forever with no watchdog. Under the new lines each attempt times out after 2W, and each of the first two is followed by a W pause. The tunnel is destroyed about 8W after construction: three windows of 2W plus two pauses of W.

Some edge cases need care. A missing endpoint or signet on the first attempt still destroys inside the constructor, with the same warning texts as today. On a retry the same lookups can now fail too, and they destroy the tunnel the same way. The old signet branch checked keepRunning first. In sendConnect the early return on destroyed or connected covers that, because destroy sets destroyed and keepRunning together. A rejecting ack still logs "Attempt to connect to destination rejected" and destroys. Writes are unaffected: write, clearWriteTimeout and the watchdog's deadline logic are not touched.

For callers the visible difference is timing. FibEntry still gets clientTunnelConnected or clientTunnelFailed through routeFibEntryEvent. After a nak, failure now arrives only after the retries are used up, not at once, and a silent destination now produces a failure where it used to produce nothing. The constructor can still hand the session to routeFibEntryEvent or destroy it before returning, so its comment remains correct.

A test should check four things. A nak followed by a positive ack on attempt two connects exactly once and never routes clientTunnelFailed. Three naks in a row route clientTunnelFailed once and send one dropTunnel. A stale nak for attempt one that arrives while attempt two is waiting changes nothing. A positive ack delivered after destroy routes no clientTunnelConnected and schedules no watchdog. With a controllable clock and executor, it should also confirm that a silent destination is destroyed after the third reply window.

@@ -1,8 +1,10 @@
 /*
  * Provides a session to a counterparty that runs through the replicator with tag-switched packets
  * instead of its own socket. The constructor sends a connect packet at once. A positive ack
- * reports clientTunnelConnected and starts a periodic watchdog, while a nak, a rejection, or a
- * missing endpoint or signet destroys the tunnel. write stamps the flow ID on each packet and sets
+ * reports clientTunnelConnected and starts a periodic watchdog. A nak, or no reply within the
+ * connect window, resends the connect after a pause, up to a fixed number of attempts, while a
+ * rejection, exhausted attempts, or a missing endpoint or signet destroys the tunnel. Replies that
+ * arrive after the tunnel is destroyed are ignored. write stamps the flow ID on each packet and sets
  * a deadline that clearWriteTimeout cancels. The watchdog destroys the tunnel once the deadline
  * passes, unless the replicator's fib entry still holds a payload for it. destroy reports
  * clientTunnelFailed and asks the replicator to drop the flow.
@@ -30,13 +32,27 @@
 public final class MiviViaTunnelClient implements MiviViaSession {
     private final static Logger LOG = Logger.getLogger(MiviViaTunnelClient.class.getSimpleName());
     private final static EndpointID MY_ENDPOINT_ID = EndpointFactory.getMyEndpointID();
+    /**
+     * Number of connect packets sent before the tunnel gives up on a destination that does not
+     * answer or cannot be tag switched to.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long one connect attempt waits for an ack or nak. The reply travels through the
+     * replicator to the destination and back, so it gets twice the window of a single write.
+     */
+    private final static long CONNECT_REPLY_TIMEOUT = 2L * Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK;
+    /**
+     * Pause between a failed connect attempt and the next one.
+     */
+    private final static long CONNECT_RETRY_DELAY = Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK;
     private final EndpointID counterPartyID;
     private boolean destroyed = false;
     private boolean keepRunning = true;
     private final long sessionID;
     /**
-     * Gives the anonymous reply handler and the watchdog lambda a reference to this session for
-     * events and payload lookups.
+     * Gives the connect handling and the write watchdog a reference to this session for events
+     * and payload lookups.
      */
     private final MiviViaTunnelClient instance;
     /**
@@ -45,6 +61,24 @@
      */
     private final FlowID flowID = new FlowID();
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Pending connect timer: either the reply timeout of the current attempt or the delayed
+     * resend after a failed one. Null once the tunnel is connected or destroyed.
+     */
+    private ScheduledFuture<?> connectTimer;
+    /**
+     * Number of connect packets sent so far; it also identifies the attempt a nak or a timeout
+     * belongs to.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True while the current attempt waits for its reply, false during the pause before a resend.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set by the first accepting ack; any later reply is ignored.
+     */
+    private boolean connected = false;
     /**
      * Absolute deadline in milliseconds for the replicator to acknowledge the last write; 0 means
      * no write is outstanding.
@@ -62,65 +96,131 @@
 
     private void init() {
         if (counterPartyID != null) {
-            Endpoint counterParty = EndpointFactory.getEndpoint(counterPartyID);
-            if(counterParty != null) {
-                Signet signet = counterParty.getSignet();
-                if (signet != null) {
-                    log(Level.FINE, "Sending tunnel connect command");
-                    DatabaseVersionContainer databaseVersionContainer = AutonomicSynchronizer.getInstance().getDatabaseVersionContainer(counterPartyID);
-                    final Payload payload = Payload.connect(databaseVersionContainer, true);
-                    Packet packet = new Packet(MY_ENDPOINT_ID, counterPartyID, flowID, signet, payload.toString());
-                    // The reply handler is called later with the destination's answer. ack carries
-                    // a boolean accept or refuse, and nak means the tag switch itself failed.
-                    Transporter.getInstance().sendTagSwitchedTransaction(packet, payload.getTransactionID(), new ReplyHandler() {
-                        @Override
-                        public void ack(Payload payload) {
-                            if (payload.getBooleanValue()) {
-                                Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientTunnelConnected(counterPartyID, instance));
-                                // The check runs every TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK
-                                // milliseconds, and a write sets its deadline the same interval
-                                // ahead. With an interval W, a write at time T sets a deadline of
-                                // T+W, and an unacknowledged write is noticed between W and 2W
-                                // after it was sent.
-                                scheduledFuture = Transporter.getInstance().getExecutorService().scheduleAtFixedRate(() -> {
-                                    if (keepRunning && writeTimeout > 0 && MiviVia.getSystemCurrentTimeMillis() > writeTimeout) {
-                                        EndpointID replicatorID = ReplicatorConnectionAgent.getInstance().getReplicatorID();
-                                        if (replicatorID != null) {
-                                            FibEntry fibEntry = Transporter.getInstance().getFibEntry(replicatorID);
-                                            // While the replicator still has this tunnel's payload
-                                            // queued, the delay is on the replicator side, so the
-                                            // tunnel is kept and checked again next period.
-                                            if (fibEntry != null && fibEntry.hasAnyPayloadsFor(instance)) {
-                                                log(Level.INFO, "Waiting for replicator to send my payload");
-                                                return;
-                                            }
-                                        }
-                                        log(Level.WARNING, "Timeout waiting for write ACK from replicator");
-                                        destroy();
-                                    }
-                                }, Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, TimeUnit.MILLISECONDS);
-                            } else {
-                                log(Level.INFO, "Attempt to connect to destination rejected");
-                                destroy();
-                            }
-                        }
-
-                        @Override
-                        public void nak() {
-                            log(Level.INFO, "Unable to tag switch connect to destination");
-                            destroy();
-                        }
-                    });
-                } else if (keepRunning) {
-                    log(Level.WARNING, "Unable to start tunnel, no signet for destination");
-                    destroy();
-                }
-            } else {
-                log(Level.WARNING, "No endpoint found");
-                destroy();
-            }
+            sendConnect();
         } else {
             log(Level.WARNING, "Counter party is null");
+            destroy();
+        }
+    }
+
+    /**
+     * Sends one connect attempt. The endpoint and signet are looked up again on every attempt, so
+     * a retry picks up a signet that arrived after the previous one. The reply timer is armed
+     * before the packet goes out, so a reply delivered on the sending thread can still cancel it.
+     */
+    private synchronized void sendConnect() {
+        if (destroyed || connected) {
+            return;
+        }
+        Endpoint counterParty = EndpointFactory.getEndpoint(counterPartyID);
+        if (counterParty == null) {
+            log(Level.WARNING, "No endpoint found");
+            destroy();
+            return;
+        }
+        Signet signet = counterParty.getSignet();
+        if (signet == null) {
+            log(Level.WARNING, "Unable to start tunnel, no signet for destination");
+            destroy();
+            return;
+        }
+        connectAttempt++;
+        final int attempt = connectAttempt;
+        awaitingReply = true;
+        log(Level.FINE, "Sending tunnel connect command");
+        connectTimer = Transporter.getInstance().getExecutorService().schedule(() -> onConnectTimeout(attempt), CONNECT_REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+        DatabaseVersionContainer databaseVersionContainer = AutonomicSynchronizer.getInstance().getDatabaseVersionContainer(counterPartyID);
+        final Payload payload = Payload.connect(databaseVersionContainer, true);
+        Packet packet = new Packet(MY_ENDPOINT_ID, counterPartyID, flowID, signet, payload.toString());
+        // The reply handler is called later with the destination's answer. ack carries a boolean
+        // accept or refuse and is honoured from any attempt, since all attempts share the flow ID.
+        // nak means the tag switch itself failed and only counts for the attempt still waiting.
+        Transporter.getInstance().sendTagSwitchedTransaction(packet, payload.getTransactionID(), new ReplyHandler() {
+            @Override
+            public void ack(Payload payload) {
+                onConnectReply(payload.getBooleanValue());
+            }
+
+            @Override
+            public void nak() {
+                onConnectNak(attempt);
+            }
+        });
+    }
+
+    private synchronized void onConnectReply(boolean accepted) {
+        if (destroyed || connected) {
+            return;
+        }
+        awaitingReply = false;
+        cancelConnectTimer();
+        if (accepted) {
+            connected = true;
+            Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientTunnelConnected(counterPartyID, instance));
+            // The check runs every TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK milliseconds, and a write
+            // sets its deadline the same interval ahead. With an interval W, a write at time T
+            // sets a deadline of T+W, and an unacknowledged write is noticed between W and 2W
+            // after it was sent.
+            scheduledFuture = Transporter.getInstance().getExecutorService().scheduleAtFixedRate(this::checkWriteTimeout,
+                    Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, TimeUnit.MILLISECONDS);
+        } else {
+            log(Level.INFO, "Attempt to connect to destination rejected");
+            destroy();
+        }
+    }
+
+    private synchronized void onConnectNak(int attempt) {
+        if (destroyed || connected || !awaitingReply || attempt != connectAttempt) {
+            return;
+        }
+        log(Level.INFO, "Unable to tag switch connect to destination");
+        retryConnect();
+    }
+
+    private synchronized void onConnectTimeout(int attempt) {
+        if (destroyed || connected || !awaitingReply || attempt != connectAttempt) {
+            return;
+        }
+        log(Level.WARNING, "Timeout waiting for reply to tunnel connect");
+        retryConnect();
+    }
+
+    /**
+     * Schedules the next connect attempt after a pause, or destroys the tunnel once every attempt
+     * has been used.
+     */
+    private synchronized void retryConnect() {
+        awaitingReply = false;
+        cancelConnectTimer();
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            log(Level.WARNING, "Giving up on tunnel connect after {0} attempts", connectAttempt);
+            destroy();
+        } else {
+            log(Level.INFO, "Retrying tunnel connect, attempt {0} of {1}", new Object[]{connectAttempt + 1, MAX_CONNECT_ATTEMPTS});
+            connectTimer = Transporter.getInstance().getExecutorService().schedule(this::sendConnect, CONNECT_RETRY_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel(false);
+            connectTimer = null;
+        }
+    }
+
+    private void checkWriteTimeout() {
+        if (keepRunning && writeTimeout > 0 && MiviVia.getSystemCurrentTimeMillis() > writeTimeout) {
+            EndpointID replicatorID = ReplicatorConnectionAgent.getInstance().getReplicatorID();
+            if (replicatorID != null) {
+                FibEntry fibEntry = Transporter.getInstance().getFibEntry(replicatorID);
+                // While the replicator still has this tunnel's payload queued, the delay is on
+                // the replicator side, so the tunnel is kept and checked again next period.
+                if (fibEntry != null && fibEntry.hasAnyPayloadsFor(instance)) {
+                    log(Level.INFO, "Waiting for replicator to send my payload");
+                    return;
+                }
+            }
+            log(Level.WARNING, "Timeout waiting for write ACK from replicator");
             destroy();
         }
     }
@@ -157,6 +257,8 @@
             if(scheduledFuture != null) {
                 scheduledFuture.cancel(true);
             }
+            awaitingReply = false;
+            cancelConnectTimer();
             Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientTunnelFailed(counterPartyID, this));
             Payload payload = Payload.dropTunnel(MY_ENDPOINT_ID, counterPartyID, flowID);
             Transporter.getInstance().sendToReplicator(payload);
